Devices on a wired connection, such as Android TV boxes or tablets with a USB ethernet adapter, are treated as if they were offline. The network state reports no network, the network name falls back to the unknown label, and the IP address comes back empty, even though the device is online. The game may then show offline warnings or send analytics saying there is no connectivity. Ethernet should be reported as its own network state with a readable name and a real IPv4 address. Disconnected, Wi-Fi and mobile cases must keep behaving exactly as they do now.

Right now the three network methods only know about Wi-Fi and mobile. getNetWorkState returns NETWORK_NONE when there is no active NetworkInfo or it is not connected, NETWORK_WIFI for TYPE_WIFI and NETWORK_MOBILE for TYPE_MOBILE. Every other connected type also reaches the final return NETWORK_NONE, and the method's comment says so openly: connected types such as ethernet give NETWORK_NONE. So a connected wired device and an unplugged one get the same code, and callers cannot tell them apart.

getNetworkName has the same gap. Its switch has a case for TYPE_WIFI, which returns the SSID, and a case for TYPE_MOBILE, which maps the subtype through getNetworkTypeName. The default case sends everything else to getNetworkTypeName(NETWORK_TYPE_UNKNOWN), and that gives the default label "unkonw". getIPAddress does the same thing: mobile scans the interfaces, Wi-Fi reads WifiInfo, and any other type drops to return "".

Take a TV box whose active network is connected and of TYPE_ETHERNET, with eth0 holding 192.168.1.20. Today getNetWorkState() returns -1, getNetworkName() returns "unkonw" and getIPAddress(context) returns "". After the change I want 2, "ETHERNET" and "192.168.1.20". On the same device with the cable pulled and no other network, all three keep today's answers: -1, and "" from getIPAddress because info is null or not connected. Of the three methods, only getNetworkName does not check isConnected.

For the state code, I add NETWORK_ETHERNET = 2 next to the other constants and a TYPE_ETHERNET branch in getNetWorkState after the mobile branch. I want a new code, not a reuse of NETWORK_WIFI. Callers already use NETWORK_WIFI to decide that getNetworkName is an SSID, so returning it for ethernet would be a lie. A separate code keeps -1, 0 and 1 meaning exactly what they mean now, and the disconnected check still runs first, so the cases tested today (mobile, Wi-Fi, nothing) are untouched. NETWORK_NONE now covers fewer types, so I rewrite its comment to say it still covers connected types other than Wi-Fi, mobile and ethernet, such as Bluetooth. I rewrite getNetWorkState's comment for the same reason.

For the name, getNetworkTypeName is the obvious place to add a label, but that is the wrong layer. It maps TelephonyManager radio subtypes, and ethernet is a ConnectivityManager type with no telephony subtype. Also, that mapping is expected to give "unkonw" for codes it does not list, such as NETWORK_TYPE_NR, so I leave its table alone. The label goes straight into getNetworkName's switch as a TYPE_ETHERNET case that returns a new public constant, ETHERNET_NAME, set to "ETHERNET". A caller who wants to test for the wired case can compare against the constant instead of repeating a literal.

I choose uppercase on purpose. getDeviceSSID lowercases the SSID and keeps the quote characters WifiInfo puts around it, so no Wi-Fi name that getNetworkName returns can ever equal "ETHERNET". That removes any chance that a network called "ethernet" gets mistaken for a wired connection. The uppercase label also fits the style of the radio labels like "EDGE" and "GPRS". getNetworkName's comment currently lists the Wi-Fi and mobile outcomes and says another type falls back to the unknown label. I extend it to name the wired case and keep the fallback sentence, which is still true for Bluetooth and similar types.

The IP address takes the most work. The mobile branch of getIPAddress holds a nested loop over NetworkInterface.getNetworkInterfaces() and getInetAddresses(). It returns the first address that is not loopback and is an Inet4Address, catches SocketException with printStackTrace, and if nothing matched falls to the method's final return "". Ethernet needs the same scan. Copying the loop a second time would be clumsy, so I move it into a private helper, getFirstIPv4Address. It returns the same first match, catches the same exception the same way, and returns "" where the old code would have fallen through. The mobile branch then just returns the helper's result. For mobile this is the same result in every case: a match, no match, or the exception.

The helper takes a name prefix argument, because on a wired device the first IPv4 interface is not always the right one. A box can have ethernet active while Wi-Fi is still associated and holds its own address, and the enumeration order of interfaces is not guaranteed. For ethernet I first ask for an interface whose name starts with "eth", which covers the usual eth0. If that finds nothing, for example on a USB adapter that some vendors name differently, I fall back to any interface, exactly like the mobile scan. Passing null means no filter, and that is what the mobile branch uses, so its scan is unchanged. I filter with intf.getName().startsWith, and getName should never be null for an enumerated interface.

I considered checking the ethernet interface's up state or using LinkProperties from the newer ConnectivityManager API. The file works entirely with NetworkInfo, though, and the mobile path already trusts the first IPv4 it finds. Matching that approach keeps the behaviour easy to predict and adds no API-level branches. TYPE_ETHERNET has existed since API 13, well below anything this code already uses, so no version check is needed.

The order of branches in getIPAddress matters only slightly. I put ethernet between mobile and the existing Wi-Fi branch, and I keep the Wi-Fi branch and its comments exactly as they are. Since each branch checks info.getType() for equality, the order cannot change which branch a given type reaches. Anything that is not mobile, ethernet or Wi-Fi still ends at return "". The method's comment is rewritten to describe the ethernet lookup: the "eth" interfaces first, then any interface.

Some edge cases are worth checking. A getNetworkName call on a device whose active ethernet network is not yet connected returns "ETHERNET", because that method never checks isConnected. That matches how it already returns an SSID for a Wi-Fi network that is still connecting, and getNetWorkState still reports -1 in that moment. An ethernet interface that only has IPv6 yields "" after both passes, the same way a mobile link without IPv4 does today. Finally, the case where getNetworkInterfaces returns null is not new; the helper keeps the old loop shape, so I am not changing how that case behaves in this work.

No stored keys, device ids or getDeviceInfo fields are involved, so nothing saved on the device changes. Code that treats anything other than NETWORK_NONE as online will simply start treating wired devices as online, which is the point. Code that only checks for NETWORK_WIFI or NETWORK_MOBILE keeps its current behaviour. If there is server-side analytics keyed on the state code, it will probably start seeing 2 from wired clients. That is new information rather than a changed meaning for existing values.

A test should simulate an active, connected TYPE_ETHERNET NetworkInfo and pin three things: getNetWorkState() equals NETWORK_ETHERNET, getNetworkName() equals ETHERNET_NAME, and getIPAddress(activity) matches the dotted-quad pattern the existing Wi-Fi case uses. A second case with a Bluetooth-type network should still give NETWORK_NONE and the "unkonw" label, so the default paths stay covered. The existing mobile, Wi-Fi and disconnected assertions, and the getNetworkTypeName expectations including NR, should pass unchanged.

@@ -52,13 +52,24 @@
 
 	/**
 	 * Codes returned by getNetWorkState; NETWORK_NONE also covers connected networks that are
-	 * neither Wi-Fi nor mobile.
+	 * neither Wi-Fi, mobile nor wired ethernet, such as Bluetooth.
 	 */
 	public static final int NETWORK_NONE = -1;
 
 	public static final int NETWORK_MOBILE = 0;
 
 	public static final int NETWORK_WIFI = 1;
+
+	/**
+	 * Wired connection, as on TV boxes or tablets with a USB ethernet adapter.
+	 */
+	public static final int NETWORK_ETHERNET = 2;
+
+	/**
+	 * Label getNetworkName gives for a wired connection. It is uppercase so it can never equal a
+	 * lowercased Wi-Fi SSID.
+	 */
+	public static final String ETHERNET_NAME = "ETHERNET";
 
 	private static TelephonyManager telephonyManager;
 
@@ -129,7 +140,8 @@
 	}
 
 	/**
-	 * Disconnected and connected-but-other types, such as ethernet, both give NETWORK_NONE.
+	 * Disconnected gives NETWORK_NONE, as do connected types other than Wi-Fi, mobile and
+	 * ethernet, such as Bluetooth.
 	 */
 	public final static int getNetWorkState() {
 		Context context = mainActivity.getApplicationContext();
@@ -142,14 +154,16 @@
 			return NETWORK_WIFI;
 		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 			return NETWORK_MOBILE;
+		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			return NETWORK_ETHERNET;
 		}
 		return NETWORK_NONE;
 	}
 
 	/**
-	 * Wi-Fi gives the lowercased SSID, and mobile gives a label from the subtype, e.g. LTE gives
-	 * "4G LTE". Any missing service, no active network or another type falls back to the
-	 * unknown-type label.
+	 * Wi-Fi gives the lowercased SSID, mobile gives a label from the subtype, e.g. LTE gives
+	 * "4G LTE", and a wired connection gives ETHERNET_NAME. Any missing service, no active
+	 * network or another type falls back to the unknown-type label.
 	 */
 	public final static String getNetworkName() {
 		Context context = mainActivity.getApplicationContext();
@@ -173,6 +187,8 @@
 		case ConnectivityManager.TYPE_MOBILE:
 			int networkType = activeNetInfo.getSubtype();
 			return getNetworkTypeName(networkType);
+		case ConnectivityManager.TYPE_ETHERNET:
+			return ETHERNET_NAME;
 		default:
 			return getNetworkTypeName(TelephonyManager.NETWORK_TYPE_UNKNOWN);
 		}
@@ -296,8 +312,37 @@
 	}
 
 	/**
-	 * On mobile, returns the first non-loopback IPv4 address found on any interface. On Wi-Fi it
-	 * uses the WifiInfo address. Any other or absent connection, or no match, gives "".
+	 * Returns the first non-loopback IPv4 address on an interface whose name starts with
+	 * namePrefix, or on any interface when namePrefix is null; "" when there is none.
+	 */
+	private static String getFirstIPv4Address(String namePrefix) {
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface
+					.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				if (namePrefix != null && !intf.getName().startsWith(namePrefix)) {
+					continue;
+				}
+				for (Enumeration<InetAddress> enumIpAddr = intf
+						.getInetAddresses(); enumIpAddr
+						.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!inetAddress.isLoopbackAddress()
+							&& inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * On mobile, returns the first non-loopback IPv4 address found on any interface. On ethernet
+	 * it looks first on interfaces named "eth..." and then on any interface. On Wi-Fi it uses the
+	 * WifiInfo address. Any other or absent connection, or no match, gives "".
 	 */
 	public static String getIPAddress(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context
@@ -305,24 +350,14 @@
 				.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
 			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {// 当前使用2G/3G/4G网络
-				try {
-					for (Enumeration<NetworkInterface> en = NetworkInterface
-							.getNetworkInterfaces(); en.hasMoreElements();) {
-						NetworkInterface intf = en.nextElement();
-						for (Enumeration<InetAddress> enumIpAddr = intf
-								.getInetAddresses(); enumIpAddr
-								.hasMoreElements();) {
-							InetAddress inetAddress = enumIpAddr.nextElement();
-							if (!inetAddress.isLoopbackAddress()
-									&& inetAddress instanceof Inet4Address) {
-								return inetAddress.getHostAddress();
-							}
-						}
-					}
-				} catch (SocketException e) {
-					e.printStackTrace();
+				return getFirstIPv4Address(null);
+			} else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				// Prefer the wired interface, since Wi-Fi may also hold an address
+				String ipAddress = getFirstIPv4Address("eth");
+				if (ipAddress.length() == 0) {
+					ipAddress = getFirstIPv4Address(null);
 				}
-
+				return ipAddress;
 			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {// 当前使用无线网络
 				WifiManager wifiManager = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
